The agendas popup often opens in the wrong spot. Whether it goes above or below the tapped view depends on that view's offset inside its parent, not on the room left on screen. A view low on the screen can therefore get a popup running past the bottom edge, and nothing keeps it inside the right edge. The automatic animation also always grows from the right. The popup should open where it fits, stay within the visible screen area, and by default grow from the side nearest the tapped view. Explicit animation choices must keep working.

The heart of the problem is one comparison in show: rootHeight > anchor.getTop(). The left side is the popup's height in pixels, but the right side is the anchor's offset within its direct parent. That number says how much room there is above only when the parent starts at the top of the screen. The lines just before it already build anchorRect from getLocationOnScreen, and the final coordinates come from that rectangle, so the decision and the placement use two different coordinate systems.

It goes wrong in both directions. A view that is the first child of its row has a getTop of 0, so any popup with a height goes below it, even when the row sits at the bottom of the display. A view far down a scrolled container has a large getTop while it is drawn near the top of the screen, so the popup goes above it and its top lands at a negative coordinate.

Take an anchor at left 700, top 1500, right 900, bottom 1600, with getTop 0, a popup measuring 400 by 600, and a visible area from 60 to 1920 vertically and 0 to 1080 horizontally. Today 600 > 0 holds, so yPos is 1600 and the popup wants to reach 2200. xPos is 700, so its right edge is at 1100. With the room measured on screen there are 1440 pixels above, the popup goes on top at y 900, and x becomes 680 so that it ends exactly at 1080.

The opposite case is an anchor with getTop 900 that is drawn at top 160 and bottom 260, with the same popup. Today 600 > 900 is false, so it stays on top and yPos is 160 - 600 = -440. With the new rule there are only 100 pixels above and 1660 below, so it opens at y 260, directly under the anchor.

The platform may push such a window back into the display by itself, but I don't want to lean on that. The code would still have chosen the wrong side, the corrected window would probably sit on top of the view the user just tapped, and the animation would have been picked for a position the window doesn't occupy. Deciding correctly before showAtLocation keeps side, coordinates and animation in agreement.

For the usable area I take getWindowVisibleDisplayFrame on the anchor rather than the default display's width. It returns a rectangle in screen coordinates, the same system as anchorRect, and it leaves out system bars. The display width fetched today is only handed to setAnimationStyle, which doesn't use it, and the display tells me nothing about where the status bar ends. With the frame in hand, mWindowManager has no remaining purpose here, so the class comment that names it has to follow.

The measuring call needs attention too, because I now rely on the width as well as the height. Today it passes ViewGroup.LayoutParams.WRAP_CONTENT for both measure specs. That constant is -2, and read as a spec its top two bits match none of the three defined modes, while the size part is enormous. I build proper specs instead: the width is at most the frame's width, and the height is unspecified, because I want the full height of the card list before I choose a side.

The side rule keeps the present preference for the top. If the popup fits above, it goes above, and an exact fit still counts as fitting. Otherwise it goes below if it fits there. If neither side can hold it, the larger side wins, and a tie goes below. So a popup that has room above on screen keeps the position that the existing onTop formula gives it.

When neither side is big enough, something has to give. I considered capping the window's height to the room available, but that is only acceptable if the track scrolls, which I would still have to check in the layout. Without scrolling, a cap would make the last cards unreachable. Sliding the popup back into the frame is safer: with a popup 1000 high and an anchor from 900 to 1000 in the same frame, it goes below, the wanted top of 1000 becomes 920, and it covers 80 pixels of the anchor but shows every card.

The same limiting step serves both axes. Each start coordinate is first reduced so that the far edge fits, and then raised to the frame's near edge. The order matters when the popup is larger than the frame: the near edge wins, so the caption and the first cards stay visible. A popup that already fits horizontally keeps its left edge on the anchor's left edge, as today.

The automatic animation is the other half of the request. The ANIM_AUTO case in the switch picks the same Right styles as ANIM_GROW_FROM_RIGHT, and the screen width and anchor centre passed to the method are ignored. Since the popup normally starts at the anchor's left edge, growing from the right is usually the far side. I compare the anchor's centre with the popup's own thirds: left third grows from the left, right third from the right, and the middle from the centre. In the first example the centre is at 800, which is 120 into a 400-wide popup, so it grows from the left.

I resolve the automatic value before the switch rather than nesting decisions inside its case. setAnimationStyle is private, so I can give it the parameters it really uses: a resolved style and the side. The explicit values pass through untouched and select the same resources as before, and an unknown value still reaches no case and leaves the window's style alone. The thirds are compared by multiplication, so no rounding from integer division creeps in.

Callers don't need to change. The fragment that uses this popup adds its items, sets its two listeners and calls show with the tapped view, and show keeps its signature. The mDidAction reset, the preShow call ahead of it and the track animation after the window appears all stay in place. One limit remains: I treat the measured root as the size of the window, so if the window background adds padding the result would be off by that padding, which is worth checking on a device.

Tests should fix the geometry, not the look. The two worked examples should give (680, 900) on top and y 260 below, and the oversized one should give 920. I would also pin the exact fit above, the tie between sides, a popup wider than the frame starting at the frame's left edge, and an anchor centre in each third of the popup under ANIM_AUTO. Last, each explicit animation value should still select its own style whatever the anchor's position.

@@ -3,7 +3,8 @@
  * a caption label. The constructor inflates the root layout and finds the track container. Each
  * addActionItem call stores a menu item, builds a card from the Agenda it carries, and appends the
  * card to that track under the next position index. show measures the root, places the window
- * above or below the anchor, picks an animation style and plays the track animation. A card click
+ * above or below the anchor according to the room on screen, keeps it inside the visible area,
+ * picks an animation style that matches the placement and plays the track animation. A card click
  * reports its position and action id to the item listener; for non-sticky items it also flags the
  * action and dismisses the window, which keeps onDismiss from forwarding to the dismiss listener.
  */
@@ -38,15 +39,16 @@
 import linx.lib.util.quickAction.MenuAtalhoItem;
 
 /**
- * Uses mRootView, mWindow, mWindowManager and preShow, which are not declared here and so come
+ * Uses mRootView, mWindow and preShow, which are not declared here and so come
  * from JanelaPopup. Implementing PopupWindow.OnDismissListener lets onDismiss filter the window's
  * own dismissals.
  */
 public class AgendasPopup extends JanelaPopup implements PopupWindow.OnDismissListener {
 
     /**
-     * Values accepted by setAnimationStyle's switch through mAnimStyle; any other value leaves the
-     * window's animation style untouched.
+     * Values for mAnimStyle. The three grow values name the side the window grows from. ANIM_AUTO
+     * is turned into one of them on each show, from where the anchor lies along the popup. Any
+     * value outside these four leaves the window's animation style untouched.
      */
     public static final int ANIM_GROW_FROM_LEFT = 1;
     public static final int ANIM_GROW_FROM_RIGHT = 2;
@@ -297,7 +299,9 @@
     }
 
     /**
-     * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view.
+     * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view,
+     * on the side where it fits. It starts at the anchor's left edge and is moved only as far as
+     * needed to stay inside the visible screen area.
      *
      */
     public void show(View anchor) {
@@ -305,9 +309,6 @@
         // is placed.
         preShow();
 
-        int xPos, yPos;
-        boolean onTop = true;
-
         mDidAction = false;
 
         int[] location = new int[2];
@@ -319,29 +320,28 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        // The area the popup may use, without the system bars, in the same screen coordinates as
+        // anchorRect.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // The width is bounded by the visible area. The height is left open, so that the full
+        // height of the card list is known before a side is chosen.
+        mRootView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int rootWidth = mRootView.getMeasuredWidth();
         int rootHeight = mRootView.getMeasuredHeight();
 
-        int rootWidth = mWindowManager.getDefaultDisplay().getWidth();
-
-        //automatically get X coord of popup (top left)
-        xPos = anchorRect.left;
-
-        //on top
-        yPos = anchorRect.top - rootHeight;
-
-        // Compares the popup height with the anchor's top within its parent. For example, a 200px
-        // popup over an anchor whose top is 150 goes below the anchor at anchorRect.bottom; with a
-        // top of 300 it stays above, at anchorRect.top-200.
-        if (rootHeight > anchor.getTop()) { //on bottom
-            yPos = anchorRect.bottom;
-            onTop = false;
-        }
-
-        // Both auto and grow-from-right choose the Right styles, with the Up or Down variant
-        // picked by onTop.
-        setAnimationStyle(rootWidth, anchorRect.centerX(), onTop);
+        boolean onTop = isPlacedOnTop(anchorRect, frame, rootHeight);
+
+        int xPos = keepInside(anchorRect.left, rootWidth, frame.left, frame.right);
+        int yPos = keepInside((onTop) ? anchorRect.top - rootHeight : anchorRect.bottom,
+                rootHeight, frame.top, frame.bottom);
+
+        // Uses the final xPos, so the animation matches the place where the popup really opens.
+        setAnimationStyle(resolveAnimStyle(anchorRect.centerX(), xPos, rootWidth), onTop);
 
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
@@ -351,20 +351,79 @@
     }
 
     /**
+     * Choose the side of the anchor on which the popup opens. The top is preferred when the popup
+     * fits there, then the bottom. When it fits on neither side, the one with more room is used.
+     *
+     * @param anchorRect   anchor bounds in screen coordinates
+     * @param frame        visible screen area
+     * @param popupHeight  full height of the popup
+     * @return TRUE if the popup goes on top of the anchor view
+     */
+    private boolean isPlacedOnTop(Rect anchorRect, Rect frame, int popupHeight) {
+        int spaceAbove = anchorRect.top - frame.top;
+        int spaceBelow = frame.bottom - anchorRect.bottom;
+
+        if (popupHeight <= spaceAbove) {
+            return true;
+        }
+
+        if (popupHeight <= spaceBelow) {
+            return false;
+        }
+
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Move a start coordinate just enough for the popup to lie between two edges. A popup larger
+     * than the space between them starts at the near edge, so its label and first cards are seen.
+     *
+     * @param start     wanted left or top coordinate
+     * @param size      popup width or height
+     * @param nearEdge  left or top limit
+     * @param farEdge   right or bottom limit
+     * @return the coordinate to use
+     */
+    private int keepInside(int start, int size, int nearEdge, int farEdge) {
+        return Math.max(nearEdge, Math.min(start, farEdge - size));
+    }
+
+    /**
+     * Turn ANIM_AUTO into the grow value for the third of the popup that holds the anchor's
+     * centre. Any other style is returned as it is.
+     *
+     * @param anchorCenterX  horizontal centre of the anchor in screen coordinates
+     * @param popupLeft      left coordinate of the popup
+     * @param popupWidth     width of the popup
+     * @return the style to apply
+     */
+    private int resolveAnimStyle(int anchorCenterX, int popupLeft, int popupWidth) {
+        if (mAnimStyle != ANIM_AUTO) {
+            return mAnimStyle;
+        }
+
+        int offset = anchorCenterX - popupLeft;
+
+        if (offset * 3 < popupWidth) {
+            return ANIM_GROW_FROM_LEFT;
+        }
+
+        if (offset * 3 > popupWidth * 2) {
+            return ANIM_GROW_FROM_RIGHT;
+        }
+
+        return ANIM_GROW_FROM_CENTER;
+    }
+
+    /**
      * Set animation style
      *
-     * @param screenWidth  screen width
-     * @param requestedX   distance from left edge
+     * @param animStyle    one of the grow values, already resolved from ANIM_AUTO
      * @param onTop        flag to indicate where the popup should be displayed. Set TRUE if displayed on top of anchor view and vice versa
      */
-    private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
-
-        switch (mAnimStyle) {
-            case ANIM_AUTO:
-                mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-
-                break;
-
+    private void setAnimationStyle(int animStyle, boolean onTop) {
+
+        switch (animStyle) {
             case ANIM_GROW_FROM_LEFT:
                 mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
                 break;
